When a pull-to-refresh returns fewer banners than the previous load, the banner header keeps its old state. Going from several banners to one leaves looping on. Going to none keeps the old page position and the stale title over the placeholder. Each refresh should fully reset the banner for its new content.

The banner reply handler configures the pager only for the case it is looking at. With more than one banner it jumps to page 1, sets the offscreen limit to the banner count, shows the first title and calls setLoop(true). With exactly one banner it goes to page 0 and limit 1, but it never calls setLoop(false). When there are no pictures it adds an empty BannerPic and calls setData, but touches nothing else. So the pager's looping flag, current page and the title text carry over from whatever the previous refresh left behind.

Here is an example. A first refresh returns 3 pictures, which gives loop on, current item 1, offscreen limit 3 and the first picture's title. A second refresh returns 1 picture. Today it gets page 0 and limit 1, but looping is still on for a single page, which the wraparound logic in the page listener was never meant to handle. A third refresh returns no pictures. Today the placeholder page shows under the title of a banner that no longer exists, and looping and the page index are still left over. With the fix, the one-picture case turns looping off before moving to page 0. The no-picture case turns looping off, returns to page 0 with limit 1 and clears the title with setText(null). So every path ends in a state decided only by the current reply.

I considered moving all the pager setup into one place after setData. But the three branches really do want different page, limit and title values, so adding the missing resets to each branch is the smaller and clearer fix. I keep the existing order in which setData comes first and the pager is adjusted afterwards. The comment above the multi-banner setup says a single banner opens "without looping", which was only true on a first load. I reword it so it says looping is switched off.

The multi-banner path is unchanged. A test should load several banners and then refresh with one, checking that looping is off. It should then refresh with none, checking page 0 and an empty title.

@@ -401,7 +401,8 @@
                             // With several banners the pager opens on page 1, which is the first
                             // real banner given the wraparound pages, keeps every page
                             // offscreen-loaded and turns looping on. A single banner opens on page
-                            // 0 without looping.
+                            // 0 and switches looping off, since an earlier refresh may have left
+                            // it on.
                             vpActiveBanner.setCurrentItem(1);//设为第一页
                             vpActiveBanner.setOffscreenPageLimit(banners.size());
                             //banner标题
@@ -409,6 +410,7 @@
 
                             vpActiveBanner.setLoop(true);
                         } else if (banners.size() == 1) {
+                            vpActiveBanner.setLoop(false);
                             vpActiveBanner.setCurrentItem(0);//设为第一页
                             vpActiveBanner.setOffscreenPageLimit(1);
                             //banner标题
@@ -425,6 +427,13 @@
                         FreeBannerModel.FreeBannerBody.BannerPic bannerPic = temp.new BannerPic();
                         banners.add(bannerPic );
                         activeBannerAdapter.setData(banners);
+                        // The placeholder replaces any banners from an earlier refresh, so looping
+                        // is switched off, the pager returns to page 0 and the old title is
+                        // cleared.
+                        vpActiveBanner.setLoop(false);
+                        vpActiveBanner.setCurrentItem(0);
+                        vpActiveBanner.setOffscreenPageLimit(1);
+                        tv_gallery_title.setText(null);
                     }
 
                 }catch (Exception e){
